The component factory test only half-checks forwarding. With a proxy set, it never checks that a direct call hands the proxy the caller's own loader, class name and intent. It checks that failures come back unchanged only for activities, and only for ClassNotFoundException. It also never checks that setting the field back to null makes an existing factory build components itself again. A proxy that rewrote arguments, wrapped some exceptions, or was remembered too long would still pass. The tests should pin down all of this.

The test class stands in for the platform's factory with RuntimeFactory, a subclass of AppComponentFactory. It overrides instantiateActivity and instantiateService. Each calls super, which loads the class through the given loader and runs its no-argument constructor, and appends the result to created. Only the activity method has a failure path: for the UNKNOWN name it throws the stored missing exception before super runs. The one proxy test builds an activity and a service through Robolectric's builders. It compares created with the list of both, then checks that an unknown activity name comes back as the very same missing object.

That leaves four gaps. First, nothing records what the proxy receives. Robolectric's builders pick the loader and intent themselves, so the test cannot tell whether ShellComponentProxy passes the caller's arguments through or swaps them for something else, such as its own class loader. Second, the service path has no failure check under a proxy. Third, the only exception type checked is ClassNotFoundException, although both methods also declare IllegalAccessException and InstantiationException. Fourth, the reset in resetProxy is relied on but never exercised as behaviour.

Take the service case. With the runtime factory installed, instantiateService(loader, UNKNOWN, null) today reaches RuntimeFactory.instantiateService, which calls super. Super fails with a fresh ClassNotFoundException from its own lookup. That is indistinguishable from ShellComponentProxy quietly ignoring the proxy and doing its own lookup. A bug where only the activity method forwards would survive. So the recording factory needs its own service failure, a second stored exception I call missingService. Then the test can demand identity, exactly as the activity check already does with missing.

For a second checked type, I add a name constant, DENIED, that RuntimeFactory refuses with a stored IllegalAccessException named denied. Today a call with that name under the proxy would reach super. Super would try to load a class that does not exist and throw ClassNotFoundException. With the new lines, the same call must surface as an IllegalAccessException that is the same object as runtime.denied. That catches a ShellComponentProxy that wraps or narrows exceptions, for example by catching ReflectiveOperationException and rethrowing one type. I stop at one extra type rather than also scripting InstantiationException. Once two distinct checked types pass through by identity, a third adds little, and one more magic name would clutter the fake.

For argument forwarding I make RuntimeFactory record, in call order, the loader, the class name and the intent of every call, into loaders, names and intents. The recording happens first in both methods, before any throw, so failing calls are recorded too. That matters for the failure test, which checks that both refused calls actually reached the proxy. I use three parallel lists rather than one record type to match the plain ArrayList style the fake already has. I use ArrayList rather than List.of for the intents because a null intent has to be storable. The created list keeps its meaning, so the existing List.of(screen, service) comparison still holds: recording adds nothing to created.

The first new test sets the proxy and calls a single ShellComponentProxy directly. It builds LoginAbilityShellActivity with one fresh Intent and JsServiceAbilityShellService with another. It asserts that created equals the two returned objects in order. It asserts that names holds the two class names. And it asserts by identity that both recorded loaders are the test's loader and that each recorded intent is the one passed in. Identity, not equality, is the point: a forwarder that copied the intent would fail, and the check costs nothing.

The second new test covers failures. It expects instantiateService(loader, UNKNOWN, null) to throw runtime.missingService itself, and instantiateActivity(loader, DENIED, null) to throw runtime.denied itself. It then checks that names is exactly UNKNOWN then DENIED, that both recorded intents are null as given, and that created stays empty. A null intent is legal, since the existing no-proxy test already passes null. This pins down that ShellComponentProxy does not replace a missing intent before forwarding.

The third new test covers switching back. It sets the proxy, builds LoginAbilityShellActivity through one ShellComponentProxy instance, then sets the field to null with setProxy. It calls the same instance again. The second activity must still be a LoginAbilityShellActivity, while created still holds only the first. Since the decision rests on a private static field, ShellComponentProxy probably reads it on each call. This test makes that a requirement, so an instance that cached the proxy at construction would fail.

The same test then asks for UNKNOWN without a proxy and expects a ClassNotFoundException that is not the same object as runtime.missing. That needs assertNotSame, and assertNull is needed for the intent checks, so both join the static imports. Leaving the field null at the end is harmless, because resetProxy sets it to null after every test anyway.

Changing RuntimeFactory must not disturb the existing tests. The no-proxy test never installs it, so its service call with UNKNOWN still fails in ShellComponentProxy's own lookup. In withProxyEveryCallGoesToIt, Robolectric builds ReadAbilityShellActivity and ComputeServiceAbilityShellService, which match neither UNKNOWN nor DENIED, so both still go through super. The final assertSame against missing is untouched, because the UNKNOWN check in instantiateActivity keeps its place and its object. The comment saying the throw happens before super runs stays true for the new DENIED branch, which sits right after it.

DENIED, like UNKNOWN, names a class under the ability package that does not exist. If the fake ever stopped intercepting it, the failure would show up as the wrong exception type, not as a silent pass.

The file's header comment currently promises only that builders go through the proxy and that its exceptions reach the caller unchanged. I extend it to cover forwarding of the caller's loader, name and intent, checked exceptions of more than one type from both methods, and the return to own construction when the field is cleared. Every earlier assertion stays as strict as before.

@@ -4,11 +4,16 @@
  * reflection and clears it after each test, since a static value would otherwise carry into the
  * next test. With no proxy, the factory must load the named class or throw ClassNotFoundException.
  * With a recording RuntimeFactory installed, the test asserts that Robolectric's builders go
- * through it, and that its exceptions reach the caller unchanged.
+ * through it, that direct calls hand it the caller's loader, name and intent untouched, and that
+ * its exceptions, checked ones of more than one type and from both methods, reach the caller
+ * unchanged. Setting the field back to null must return the same factory instance to building
+ * components itself.
  */
 package com.ixneren.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -39,6 +44,11 @@
      * No factory can load this class; RuntimeFactory throws its own exception for it.
      */
     private static final String UNKNOWN = "com.ixneren.reader.ui.ability.NoSuchAbilityShellActivity";
+
+    /**
+     * RuntimeFactory refuses this name with IllegalAccessException, a second checked type.
+     */
+    private static final String DENIED = "com.ixneren.reader.ui.ability.DeniedAbilityShellActivity";
 
     /**
      * Under Robolectric this loader also loads the app's classes.
@@ -56,14 +66,31 @@
          * rethrown, neither wrapped nor replaced.
          */
         final ClassNotFoundException missing = new ClassNotFoundException(UNKNOWN);
+        /** Thrown by the service method for UNKNOWN, kept apart from missing for identity. */
+        final ClassNotFoundException missingService = new ClassNotFoundException(UNKNOWN);
+        /** Thrown by the activity method for DENIED. */
+        final IllegalAccessException denied = new IllegalAccessException(DENIED);
+        /**
+         * The loader, name and intent of every call in call order, including calls that throw;
+         * ArrayList so that a null intent can be kept.
+         */
+        final List<ClassLoader> loaders = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
 
         @Override
         public Activity instantiateActivity(ClassLoader cl, String className, Intent intent)
                 throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+            loaders.add(cl);
+            names.add(className);
+            intents.add(intent);
             // Throws before super runs, so the failure comes from this factory and not from the
             // default class lookup.
             if (className.equals(UNKNOWN)) {
                 throw missing;
+            }
+            if (className.equals(DENIED)) {
+                throw denied;
             }
             // The base factory loads the class through cl and calls its no-argument constructor.
             Activity activity = super.instantiateActivity(cl, className, intent);
@@ -74,6 +101,13 @@
         @Override
         public Service instantiateService(ClassLoader cl, String className, Intent intent)
                 throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+            loaders.add(cl);
+            names.add(className);
+            intents.add(intent);
+            // As for activities, the failure must come from this factory, not the default lookup.
+            if (className.equals(UNKNOWN)) {
+                throw missingService;
+            }
             Service service = super.instantiateService(cl, className, intent);
             created.add(service);
             return service;
@@ -131,4 +165,67 @@
         // failure through unchanged.
         assertSame(runtime.missing, thrown);
     }
+
+    @Test
+    public void withProxyDirectCallsPassArgumentsThrough() throws Exception {
+        RuntimeFactory runtime = new RuntimeFactory();
+        setProxy(runtime);
+        ShellComponentProxy factory = new ShellComponentProxy();
+        Intent open = new Intent();
+        Intent bind = new Intent();
+
+        Activity screen = factory.instantiateActivity(
+                loader, LoginAbilityShellActivity.class.getName(), open);
+        Service service = factory.instantiateService(
+                loader, JsServiceAbilityShellService.class.getName(), bind);
+        // The caller gets exactly what the proxy built, one call each, in order.
+        assertEquals(List.of(screen, service), runtime.created);
+        assertEquals(List.of(LoginAbilityShellActivity.class.getName(),
+                JsServiceAbilityShellService.class.getName()), runtime.names);
+        // The proxy sees the caller's own loader and intent objects, not copies or substitutes.
+        assertEquals(2, runtime.loaders.size());
+        assertSame(loader, runtime.loaders.get(0));
+        assertSame(loader, runtime.loaders.get(1));
+        assertSame(open, runtime.intents.get(0));
+        assertSame(bind, runtime.intents.get(1));
+    }
+
+    @Test
+    public void withProxyFailuresOfEachKindPassThrough() throws Exception {
+        RuntimeFactory runtime = new RuntimeFactory();
+        setProxy(runtime);
+        ShellComponentProxy factory = new ShellComponentProxy();
+
+        ClassNotFoundException missing = assertThrows(ClassNotFoundException.class,
+                () -> factory.instantiateService(loader, UNKNOWN, null));
+        assertSame(runtime.missingService, missing);
+        IllegalAccessException denied = assertThrows(IllegalAccessException.class,
+                () -> factory.instantiateActivity(loader, DENIED, null));
+        assertSame(runtime.denied, denied);
+        // Both calls reached the proxy with the null intent as given, and nothing was built.
+        assertEquals(List.of(UNKNOWN, DENIED), runtime.names);
+        assertNull(runtime.intents.get(0));
+        assertNull(runtime.intents.get(1));
+        assertEquals(List.of(), runtime.created);
+    }
+
+    @Test
+    public void clearingTheProxyReturnsToOwnConstruction() throws Exception {
+        RuntimeFactory runtime = new RuntimeFactory();
+        setProxy(runtime);
+        ShellComponentProxy factory = new ShellComponentProxy();
+        Activity first = factory.instantiateActivity(
+                loader, LoginAbilityShellActivity.class.getName(), null);
+
+        // The same instance must consult the field again, not keep the proxy it saw before.
+        setProxy(null);
+        Activity second = factory.instantiateActivity(
+                loader, LoginAbilityShellActivity.class.getName(), null);
+        assertSame(LoginAbilityShellActivity.class, second.getClass());
+        assertEquals(List.of(first), runtime.created);
+        // Without a proxy an unknown name fails in the factory's own lookup.
+        ClassNotFoundException thrown = assertThrows(ClassNotFoundException.class,
+                () -> factory.instantiateActivity(loader, UNKNOWN, null));
+        assertNotSame(runtime.missing, thrown);
+    }
 }
